When a ranking is refreshed, saving it writes every field back, even if only the rank and amount moved, unless the caller works out by hand which columns differ. Updating also needs a selection, and leaving that out touches every row.

It should be possible to save just the fields in which a ranking differs from its stored version, to that one row, optionally limited to certain columns. The differing column names should also be obtainable, for column-limited saves. If nothing differs, a single-row save should write nothing and report zero rows. Existing ways of building and updating must behave as before.

The class turns a SoccerRanking into ContentValues in two ways. The one-argument route ends in setValues, whose comment says that _id is left out when it is 0 and that the other six fields are always put. The two-argument constructor takes a list of column names: null writes every field, and otherwise only the listed columns go in. Neither route knows anything about what the table already holds.

That is the gap. In a refresh, the rank and the amount are the fields that probably move, while the player name, the logo and the two ids mostly stay. A caller who wants a narrow update has to compare the fields, collect the matching constants from SoccerRankingColumns and pass them as saveColumns. The mapping from field to column is this class's job, so the comparison belongs here too.

The second half of the problem is where the values go. The update method takes a SoccerRankingSelection, and a null one passes a null selection and null arguments to ContentResolver.update, which addresses every row behind the URI. For values taken from one particular ranking, that is almost never the intent. The caller already has the _id of the stored row, so I want an update that takes the id and cannot spread beyond it.

I split the comparison into two static methods. changedColumns returns the names of the columns that differ, and changesBetween feeds that list to the existing two-argument constructor. The constructor already does exactly what is needed with a list of bare names, so the values are written by the same code as for any other column-limited save, and there is no further list of puts to keep in step.

An alternative is a putChanges method in the chain, calling putAmount, putRank and so on whenever a field differs. It would work, but it would only yield a finished values object. SoccerRanking builds its values from a column list through getContentValues(saveColumns), so having the names themselves on offer lets that path benefit as well, without touching that class. I also considered a second two-argument constructor taking two rankings, but then a call with a literal null as second argument would become ambiguous between a list and a ranking. A named factory avoids that and says which argument is which.

The order of the arguments deserves care, because both are of the same type and the compiler cannot catch a swap. I put stored first and item second, and the values always come from item. The parameter descriptions state this, since a swap would write the old values back over themselves and look like a save that had no effect.

For a concrete case, take a stored ranking with _id 12, rank 3, amount 14, player name "A" and logo "x.png", and a fresh one with _id 0, rank 2, amount 15 and everything else equal. Today, building values from the fresh one gives six entries, with the competition, season, name and logo rewritten for nothing. With the new method the list is the amount and rank columns, and the values are amount 15 and rank 2. Calling updateRow with 12 then sends those two values with the selection _id=? and the argument "12".

The _id needs a decision of its own. In the example it differs, 12 against 0, but that is not a change to the data: a ranking that comes fresh from elsewhere probably has no id yet. If _id counted as a difference, a ranking with another nonzero id could even have its row renumbered. So the comparison never looks at _id, and the caller supplies the stored id separately to updateRow. Listing _ID in saveColumns does not bring it back either, because the list only narrows what was found.

Null strings are the next edge. setValues documents that a null String is stored as a null value, so a logo going from "x.png" to null is a genuine change and has to be written as null, while null on both sides is no change. Objects.equals covers both without separate checks. I use it for the numeric fields too: both sides have the same declared type, so the boxed comparison is by value, and it stays correct even if one of those fields is a wrapper type.

That null rule has a sharp side. If the source of a refresh does not deliver a logo at all, the null in the fresh ranking would wipe a good stored one. This class cannot tell a missing value from an emptied one, so the caller has to be able to say which columns the source covers. Hence the third parameter, with the same meaning of null as in the constructor. With rank and amount listed, a stored logo "x.png" against null leaves the logo out. An empty list leaves nothing to save, again in line with the constructor.

When nothing differs, changedColumns gives an empty list and the constructor yields no values, as its comment already says. Sending that on is pointless, and an empty update is probably rejected further down, since SQLite needs at least one column to set. So updateRow returns 0 without calling the resolver when mContentValues is empty. I keep this check out of the existing update method: that one should go on passing whatever it holds, so its present callers see no difference. Its description only gains a remark that a null selection covers all rows and that updateRow exists for one.

The selection in updateRow is built from _ID with a bound argument rather than through SoccerRankingSelection, because I would have to check what that class offers for ids, and one comparison on the key needs no builder. I also avoid appending the id to the URI: whether the provider accepts an item URI for this table would have to be checked, while a plain selection on CONTENT_URI has the same shape as what update already sends. An id of 0 needs no special treatment, since it should simply match no row and give 0.

Both rankings must be present. If there is no stored row, there is nothing to compare and the right operation is an insert, for which the one-argument constructor already leaves out a zero _id. Treating a null stored ranking as "everything changed" would invite an update aimed at a row that does not exist, so I prefer not to offer it. The cost of the comparison is that a future column has to be mentioned there as well, and I say so in its description; forgetting it would mean that changes to that field are silently not saved.

Tests should pin down the list for one changed field at a time, an empty list for equal rankings that differ only in _id, and null against text in both directions as well as null on both sides. They should check that the narrowing list removes a changed column and never adds an unchanged one. For updateRow, a mock resolver should see the _id=? selection with the id as text, and no call at all when there are no values. The two constructors used by SoccerRanking keep their signatures and their behaviour, so the batch path needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Builds the ContentValues for a soccer_ranking row, either from a SoccerRanking or field by field
- * through chained put methods, and can apply them as an update. The values live in mContentValues,
+ * Builds the ContentValues for a soccer_ranking row: from a SoccerRanking, from the fields in which
+ * a SoccerRanking differs from its stored version, or field by field through chained put methods.
+ * They can be applied as an update, to one row or to a selection. The values live in mContentValues,
  * inherited from AbstractContentValues. SoccerRanking uses them to fill the insert and update
  * operations of a batch.
  */
@@ -18,7 +19,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -34,7 +37,8 @@
     public SoccerRankingContentValues(SoccerRanking item, List<String> saveColumns) {
         // A null list writes every field. Otherwise only listed columns are put, so an empty list
         // yields no values at all. Names are matched with equals, so bare names from
-        // SoccerRankingColumns must be used, not table-qualified ones.
+        // SoccerRankingColumns must be used, not table-qualified ones. changedColumns returns such
+        // a list.
         if (null == saveColumns) {
             setValues(item);
         } else {
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Holds only the fields in which item differs from stored, with the values of item, so an
+     * update leaves the other columns alone. If nothing differs there are no values at all. The _id
+     * is never included, because it identifies the row; pass the _id of stored to
+     * {@link #updateRow}.
+     *
+     * @param stored The ranking as it is in the database.
+     * @param item The ranking as it should become.
+     * @param saveColumns The columns that may be written, or {@code null} for no restriction.
+     */
+    public static SoccerRankingContentValues changesBetween(SoccerRanking stored, SoccerRanking item, List<String> saveColumns) {
+        return new SoccerRankingContentValues(item, changedColumns(stored, item, saveColumns));
+    }
+
+    /**
      * _id is left out when it is 0, so an insert lets the provider assign the id. The other six
      * fields are always put, and a null String is stored as a null value.
      */
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Update row(s) using the values stored by this object and the given selection.
+     * Update row(s) using the values stored by this object and the given selection. A {@code null}
+     * selection covers every row; use {@link #updateRow} to update a single one.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
@@ -103,6 +122,22 @@
     }
 
     /**
+     * Update the single row with the given _id using the values stored by this object. Without any
+     * values there is nothing to write, so the content resolver is not called.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param id The _id of the row to update.
+     * @return The number of rows updated, which is 0 when there are no values.
+     */
+    public int updateRow(ContentResolver contentResolver, long id) {
+        if (mContentValues.size() == 0) {
+            return 0;
+        }
+
+        return contentResolver.update(uri(), values(), _ID + "=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
      * Each put method returns this so calls can be chained, and a later put for the same column
      * replaces the earlier value.
      */
@@ -169,4 +204,49 @@
         mContentValues.putNull(TEAM_LOGO);
         return this;
     }
+
+    /**
+     * Names the columns in which item differs from stored, as a list that can be used as
+     * saveColumns. The _id is not compared. A column that is added to the table has to be added
+     * here too, or changes to it go unnoticed.
+     *
+     * @param stored The ranking as it is in the database.
+     * @param item The ranking as it should become.
+     * @param saveColumns The columns to consider, or {@code null} for all of them. Leave out a
+     *                    column that item has no value for, or its null counts as a change.
+     */
+    public static List<String> changedColumns(SoccerRanking stored, SoccerRanking item, List<String> saveColumns) {
+        List<String> columns = new ArrayList<>();
+
+        if (!Objects.equals(stored.amount, item.amount)) {
+            columns.add(AMOUNT);
+        }
+
+        if (!Objects.equals(stored.rank, item.rank)) {
+            columns.add(RANK);
+        }
+
+        if (!Objects.equals(stored.competitionId, item.competitionId)) {
+            columns.add(COMPETITION_ID);
+        }
+
+        if (!Objects.equals(stored.seasonId, item.seasonId)) {
+            columns.add(SEASON_ID);
+        }
+
+        if (!Objects.equals(stored.playerName, item.playerName)) {
+            columns.add(PLAYER_NAME);
+        }
+
+        if (!Objects.equals(stored.teamLogo, item.teamLogo)) {
+            columns.add(TEAM_LOGO);
+        }
+
+        // The given list only narrows the result, it never adds an unchanged column.
+        if (saveColumns != null) {
+            columns.retainAll(saveColumns);
+        }
+
+        return columns;
+    }
 }
